When the user confirms deleting an entry, its row leaves the list at once, before the server answers. If the server then refuses or the network drops, an error is displayed but the row stays gone, although the entry was probably never deleted. A failed deletion should put the entry back at its former position, alongside the existing error message, so the list stays trustworthy.

On confirmation, the positive button calls `removeIndividuMoteurResa`, then filters the entry out of `individus` and calls `adapter.removeItem`, without waiting for an outcome. The outcome arrives later through `events`. The `HttpErrorWhilePending` and `NetworkErrorWhilePending` branches hide the loader and report the error, but neither touches the list. Nothing remembers the removed entry either, so these branches have nothing to restore.

I keep the immediate removal and remember the list as it was just before it, in `individusBeforeDeletion`. A reference is enough, because `filterIndexed` builds a new list and leaves the old one intact. On either error, the saved list goes through `handleIndividusLoaded`, which sets `individus` and calls `displayUI`, so the field and the displayed rows come from the same list. Calling `getAllIndividusMoteurResa` from the error branches looks simpler, but after a network failure that request would probably fail too, leaving the row missing and reporting a second error. Waiting for `IndividuMoteurResaDeleted` before removing the row would also work, but it would leave the swiped row in its dismissed state for the whole request.

Take entries A, B and C, with B deleted, so `removeIndex` is 1. Under the present lines, `individus` becomes A, C, and a network error leaves it at A, C. Under the new lines, `individus` also becomes A, C at first, but the error brings back A, B, C with B at index 1. If the deletion succeeds, both versions end with A, C.

The saved list must not outlive its deletion. `IndividuMoteurResaDeleted` clears it, and so does `handleIndividusLoaded`, since a freshly loaded list is more recent than the saved one and must not be overwritten by it. Without a saved list, a failure only displays its message, as today. I also move the server call after the local removal. If a failure were ever delivered synchronously, the present order would restore the row first and then remove it again. Only one deletion is remembered, which should suffice because the loader is displayed while a request is pending and probably blocks another swipe. Restoring sets up the list again through `displayUI`, so the scroll position may return to the top. I accept that after a failure.

A test should delete the middle entry of three, emit `NetworkErrorWhilePending`, and check that all three are back in order; the same check applies to `HttpErrorWhilePending`. Another should emit `IndividuMoteurResaDeleted` and then an error, and check that the deleted entry does not return. A third should deliver a new list between the removal and the error, and check that the new list stays in place. The comment saying that only the loader needs hiding on success also has to change, because that branch now forgets the saved list too.

@@ -153,11 +153,11 @@
                         .setPositiveButton(R.string.action_supprimer,
                             DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
                                 individuMoteurResa.id?.let{
-                                    // The server deletion and the local removal start together.
-                                    // The row disappears at once, and the
-                                    // IndividuMoteurResaDeleted event only hides the loader. An
-                                    // entry whose id is null is neither sent nor removed.
-                                    profilViewModel.removeIndividuMoteurResa(it)
+                                    // The row disappears at once, without waiting for the server.
+                                    // The list is remembered first, so that a failed deletion can
+                                    // put the row back. An entry whose id is null is neither sent
+                                    // nor removed.
+                                    individusBeforeDeletion = individus
                                     // The position is read again when confirm is clicked, rather
                                     // than reusing deleteIndex from swipe time.
                                     val removeIndex = viewHolder.getBindingAdapterPosition()
@@ -167,6 +167,8 @@
                                     // copy.
                                     individus = individus.filterIndexed { index, _ -> index != removeIndex }
                                     adapter.removeItem(removeIndex)
+                                    // Sent last, so that a failure always finds the row removed.
+                                    profilViewModel.removeIndividuMoteurResa(it)
                                 }
                             })
                 // Skips the dialog if the activity is already finishing, so no window is opened on
@@ -222,7 +224,21 @@
      */
     private fun handleIndividusLoaded(individus: List<IndividuMoteurResa>) {
         this.individus = individus
+        // A list remembered before a deletion is outdated from now on.
+        individusBeforeDeletion = null
         displayUI()
+    }
+
+    /**
+     * The list as it was before the deletion in progress, or null when there is nothing to restore.
+     */
+    private var individusBeforeDeletion: List<IndividuMoteurResa>? = null
+
+    /**
+     * Puts the removed entry back at its former position when its deletion has failed.
+     */
+    private fun handleDeletionFailed() {
+        individusBeforeDeletion?.let { handleIndividusLoaded(it) }
     }
     // endregion
 
@@ -257,16 +273,19 @@
                         showLoader(true, binding.contentLayout, binding.includeLoaderLayout.loaderLayout)
                     }
                     is IndividuMoteurResaDeleted -> {
-                        // Only the loader needs hiding here, because onSwiped already removed the
-                        // row from `individus` and from the adapter.
+                        // onSwiped already removed the row from `individus` and from the adapter,
+                        // so the remembered list is dropped and the loader hidden.
+                        individusBeforeDeletion = null
                         showLoader(false, binding.contentLayout, binding.includeLoaderLayout.loaderLayout)
                     }
                     is HttpErrorWhilePending -> {
                         showLoader(false, binding.contentLayout, binding.includeLoaderLayout.loaderLayout)
+                        handleDeletionFailed()
                         handleHttpError(it.code)
                     }
                     is NetworkErrorWhilePending -> {
                         showLoader(false, binding.contentLayout, binding.includeLoaderLayout.loaderLayout)
+                        handleDeletionFailed()
                         handleNetworkError()
                     }
                 }
